The profile row in user_data carries name, title, company, location, industry and balance only as separate nullable strings. A screen that wants a short profile text has to join them itself, and cope with null and blank values each time. Let a user object give that text ready to show: name, then title with company, then location with industry, then the balance under a label the caller supplies. Blank values must leave no stray separators or empty lines, and the balance may appear only when the row says "show". The table's columns must stay as they are.

The entity is a plain holder today. Its header says that every profile column is a nullable string except the integer id and the events filter selection, and the properties I touch bear that out: strRecBalance, strShowRecBal and locationOptIn are all String? with a null default. Nothing around them turns these values into something a person can read, so any screen that wants a short profile text has to assemble it from raw columns.

That assembly is easy to get wrong, because a column can be empty in two ways. A fresh object holds null, while callers also store empty strings: the database test adds a row with "" for nearly every text column, "show" for strShowRecBal and "deny" for locationOptIn. A plain join of title and company for that row gives ", ", and for a fresh object a string template gives "null, null". Treating null and blank alike in one place is the core of the work, so I want a single private helper, joinFilled, that trims each part, drops what is empty and joins the rest.

The balance has a rule of its own. The comment on strShowRecBal says WebAppInterface stores "show" there when it refreshes the profile, so the row already records whether the balance is meant to be seen. A summary that ignored that column would be wrong. I compare for exactly "show" and treat everything else, including null, as not shown. I do not know which other values get stored, and hiding is the safer reading of an unknown one. The literal gets a name, REC_BAL_SHOWN, private to the file, since the comparison now carries meaning.

I do consider storing a ready-made summary in a property. That is the wrong route here: the class is a Room entity, so a new property with a backing field becomes a column of user_data, which changes the schema and calls for a migration. It would also go stale whenever a single column is assigned. Functions computed from the current values avoid both problems. I choose functions over getter-only properties as well, so that nobody reading the entity takes them for columns, and the header comment says as much.

The pieces are useful apart from the whole, so workLine, placeLine and balanceLine are public next to profileSummary. A list row may want only the title and company, for instance. Title and company are joined with a comma and a space. Location and industry use " - " instead, because a location may well contain a comma itself, and "Raleigh, NC, Energy" reads as three places.

The balance needs a word in front of it, since a bare number at the end of a text tells the reader nothing. I do not want to fix an English label inside a database class, so the caller passes it in, probably from its string resources. When the balance is hidden or blank the label must vanish too. That is why balanceLine checks the balance first and does not simply hand both parts to the helper, which would return the label alone. If the caller passes a blank label, the helper drops it and the balance stands by itself.

Take the row from the database test. At present its fields are empty strings and "show", and there is no summary to ask for. With the new functions workLine and placeLine each give "", balanceLine gives "" despite "show" because the balance is blank, and profileSummary gives "" with no line breaks in it. A caller can test that result for emptiness and hide its view.

Now take a fuller row: name "Sample Name", title "Engineer", company "", location "Raleigh, NC", industry "Energy", balance " 25 " and "show", with the label "Balance". The summary has four lines: "Sample Name", "Engineer", "Raleigh, NC - Energy" and "Balance 25". If strShowRecBal is null instead, the fourth line is gone and the text ends after "Energy" without a trailing break.

Some columns stay out on purpose. strRecExp sits beside the balance, but I have no settled format for it, so I leave it to whoever needs it. The device id and image path are not text for a reader. locationOptIn probably concerns a permission and not the profile's own location text, so I do not let it gate placeLine. That reading still has to be checked before a screen shows the summary to anyone but the user.

Existing callers are unaffected: the positional calls with a leading id keep compiling, since no constructor signature moves, and the generated DAO still builds its result with the no-argument constructor. A test should pin down the all-blank row, a fresh object, one of title and company missing, and the balance with "show", with null and with a blank amount. It should also check that surrounding spaces are trimmed. None of this needs a database, only User objects.

@@ -2,12 +2,18 @@
  * Room entity for the user profile rows in the user_data table, with every profile column held as
  * a nullable string except the integer id and the events filter selection. The constructors fill
  * progressively larger sets of columns, and the no-argument one leaves all fields at their
- * defaults for code that sets properties one by one.
+ * defaults for code that sets properties one by one. The summary functions build display text from
+ * the current column values; they store nothing, so they add no column to the table.
  */
 package edu.duke.alumni.dukealumni.database
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * The one value of strShowRecBal that lets the balance appear in the profile summary.
+ */
+private const val REC_BAL_SHOWN = "show"
 
 @Entity(tableName = "user_data")
 class User {
@@ -33,9 +39,23 @@
     var strRecBalance: String? = null
     var strRecExp: String? = null
     /**
-     * WebAppInterface stores "show" here when it refreshes the profile.
+     * WebAppInterface stores "show" here when it refreshes the profile. With any other value
+     * balanceLine stays empty.
      */
     var strShowRecBal: String? = null
+
+    /**
+     * The balance behind the given label, or an empty string when the balance is blank or not
+     * meant to be shown. The label comes from the caller so that its wording stays out of here.
+     */
+    fun balanceLine(label: String): String {
+        val balance = strRecBalance?.trim()
+        if (strShowRecBal != REC_BAL_SHOWN || balance.isNullOrEmpty()) {
+            return ""
+        }
+        return joinFilled(" ", label, balance)
+    }
+
     var imagePath: String? = null
     var strDeviceId: String? = null
     /**
@@ -43,6 +63,24 @@
      */
     var eventsFilterSelection : Int = 0
     var locationOptIn: String? = null
+
+    /**
+     * Title and company, or whichever of the two is filled in; empty when neither is.
+     */
+    fun workLine(): String = joinFilled(", ", strTitle, strCompany)
+
+    /**
+     * Location and industry, or whichever of the two is filled in; empty when neither is. The
+     * separator is a dash because a location can contain a comma.
+     */
+    fun placeLine(): String = joinFilled(" - ", strLocation, strIndustry)
+
+    /**
+     * Short profile text with the name, workLine, placeLine and balanceLine on a line each. Lines
+     * without content are left out, so a row with nothing filled in gives an empty string.
+     */
+    fun profileSummary(balanceLabel: String): String =
+        joinFilled("\n", strDisplayName, workLine(), placeLine(), balanceLine(balanceLabel))
 
     /**
      * Leaves id at 0, and device id, image path and token null, so an inserted object gets a fresh
@@ -151,4 +189,14 @@
     }
     constructor() {
     }
+
+    /**
+     * Joins the trimmed parts, leaving out those that are null or blank, since unset columns occur
+     * in both forms.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
